The basketball event data list shows each statistic as a left value, a label and a right value, and the header shows both teams' totals. Every number is drawn the same way, so the reader has to compare the two sides in their head on every row. The higher figure on each row should be shown in bold, and so should the higher total in the header. A tie, a dash or a value that is not a plain number (such as "12-25") should leave both sides in normal weight. Recycled rows must never keep a stale highlight.

Today `getContentView` splits each data entry on the pipe. When there are at least three fields, it puts `strings[0]` into `home`, `strings[1]` into `data` and `strings[2]` into `passenger`. Otherwise it writes "--" into all three cells. In the header, `getTopView` writes the two totals into `score_7` and `score_7_1` from `getMstpoint()` and `getSlvpoint()`. Nothing in either path tells the reader which side is ahead. The layout is built for side-by-side comparison, but it leaves the comparison to the eye.

The outcome I want is that the larger of the two values is bold and the other is normal. Bold needs no new colour or style resources, because `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default typeface in bold, and `Typeface.NORMAL` undoes it. The only new import is `android.graphics.Typeface`, which comes from the platform the adapter already builds on. I keep the highlight to the typeface so the existing text colours stay as they are.

I put the decision in one helper, `markLeader`, which takes the two views and the two raw strings. Both the content rows and the header totals call it, so the rule is stated once. A second helper, `parseValue`, turns a cell's text into a number. It trims the text, drops one trailing "%" because percentage rows are common in this kind of table, and returns null for anything `Double.valueOf` rejects. It also returns null for NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity", and `Double.compare` would rank NaN above everything, which would wrongly bold a cell that holds no real figure.

Recycling is the main trap. `getContentView` reuses `convertView` and only swaps the text, so a cell that was bold for one row would stay bold for the next. That is why `markLeader` always sets a typeface on both views, bold or normal, and never only the winning side. On the short-row branch, where every cell becomes "--", I call it with two nulls so that recycled cells return to normal weight. The header is recycled only as a header, because `getItemViewType` separates position 0. Its totals are reset each time `scoreJson` is present. When `scoreJson` is null the score cells already keep their previous contents, as the existing comment says, and the weight follows the same rule.

I considered deciding "better" instead of "larger". For some statistics, such as turnovers or fouls, the lower number is the good one. But the adapter only receives the middle label as free text to display, and it has no list of which statistics count in reverse. Guessing from label text would be brittle. So I mark the larger figure, present it as a comparison aid rather than a verdict, and say so in the class comment.

Ties and unparsable values produce a comparison result of 0, and both sides stay normal. That covers "--", empty fields and compound values such as made/attempted pairs written "12-25". There is no obvious single number to compare in those, and I would rather show nothing than highlight the wrong side. A mixed row, with one side numeric and the other not, also stays neutral because either null gives 0.

Here is an example under the current lines. The entry "48|x|41" shows 48, x and 41 in plain weight. Under the new lines, 48 is bold and 41 is normal. The entry "45%|x|52.5%" parses to 45.0 and 52.5, so the right cell becomes bold. The entry "12-25|x|10-22" fails to parse on both sides, and both stay normal. The entry "A|12|" still splits into only two fields, so all three cells show "--" and the side cells are reset to normal. In the header, totals of 98 and 101 make `score_7_1` bold. Totals of 98 and 98 leave both normal.

The displayed text does not change. The content cells still get `strings[0] + "".trim()` and `strings[2] + "".trim()` exactly as before, and the header totals still get the `toString()` of the points. Trimming of the side values happens only inside `parseValue`, so padded values compare correctly without changing what is shown. No public name changes, and the constructor and `setData` calls used by the fragment compile and behave as before, apart from the added weight.

A test should check the following. Numeric left-greater, right-greater and equal cases set the expected typeface style on each view. Percent suffixes are handled. "NaN", "Infinity", "--", "" and "12-25" give no highlight. A view that was bold becomes normal when it is rebound to a tie or to a short row. The header total cells follow the same rule when `scoreJson` is set.

Finally, the class comment at the top describes what the list shows, so I extend it with one sentence about the highlight and its neutral cases. That keeps the description of the adapter's output complete.

@@ -4,11 +4,15 @@
  * scoreJson is set, each team's per-period points and total. getCount adds one row for that
  * header, and getContentView subtracts one from the position so the rows line up. setData replaces
  * the score and the rows but keeps homeJson, so the header's presence is fixed at construction.
- * The list redraws only after notifyDataSetChanged.
+ * The list redraws only after notifyDataSetChanged. On each content row and on the header's totals,
+ * the larger of the two side values is shown in bold; ties and values that are not plain numbers
+ * (an optional trailing "%" is allowed) leave both sides in normal weight. This marks the larger
+ * figure, not necessarily the better one.
  */
 package cn.com.obbevel.adapter.basketball;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +120,13 @@
 			viewHolder.home.setText(strings[0] + "".trim());
 			viewHolder.data.setText(strings[1].trim());
 			viewHolder.passenger.setText(strings[2] + "".trim());
+			markLeader(viewHolder.home, viewHolder.passenger, strings[0], strings[2]);
 		} else {
 			viewHolder.home.setText("--");
 			viewHolder.data.setText("--");
 			viewHolder.passenger.setText("--");
+			// Reset the weight so a recycled row does not keep an old highlight.
+			markLeader(viewHolder.home, viewHolder.passenger, null, null);
 		}
 
 		return view;
@@ -173,6 +180,8 @@
 			// Column 7 of each table row holds the team's total points.
 			viewHolder.score_7.setText(scoreJson.getMstpoint().toString());
 			viewHolder.score_7_1.setText(scoreJson.getSlvpoint().toString());
+			// The higher total is shown in bold; a tie leaves both in normal weight.
+			markLeader(viewHolder.score_7, viewHolder.score_7_1, scoreJson.getMstpoint().toString(), scoreJson.getSlvpoint().toString());
 
 			// The totals are set first. An empty home plan leaves both totals as they
 			// are. Note that "".split(",") gives one empty field, so
@@ -324,6 +333,39 @@
 	}
 
 	/**
+	 * Shows the larger of two values in bold and the other in normal weight. When either value is
+	 * not a number, or both are equal, both views are set to normal weight. Both views are always
+	 * set, so recycled views never keep a stale highlight.
+	 */
+	private void markLeader(TextView left, TextView right, String leftValue, String rightValue) {
+		Double l = parseValue(leftValue);
+		Double r = parseValue(rightValue);
+		int compare = l == null || r == null ? 0 : Double.compare(l, r);
+		left.setTypeface(null, compare > 0 ? Typeface.BOLD : Typeface.NORMAL);
+		right.setTypeface(null, compare < 0 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Reads a cell value as a number, ignoring surrounding spaces and one trailing "%". Returns null
+	 * for null, blank, non-numeric, NaN or infinite values, for example "--" or "12-25".
+	 */
+	private Double parseValue(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			Double d = Double.valueOf(s);
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views of the header layout. Fields without a suffix belong to the home row and those with _1
 	 * to the away row. Column 1 is the team name, columns 2–6 are periods and column 7 is the
 	 * total.
